The chunk message can be parsed and written back out, but once parsed, nothing outside it can read its three byte fields. Code that receives a chunk, such as the record set that nests one, should be able to inspect each field and tell whether it was set.

Today the three byte arrays `first`, `second` and `third` are private, are set to null in the constructor, and are otherwise only assigned in `mergeFrom`. They are only read again by `computeSerializedSize` and `writeTo`. The header comment says as much: only `mergeFrom` fills them. So a parsed chunk is opaque. It can be re-serialized, but its contents cannot be looked at. The record set holds a `Chunk` in a private field and creates one on demand, so anything that needs the payload probably has to re-parse the raw bytes itself. That defeats the point of having the message class.

I want read access only. Setters would contradict the stated rule that parsing is the only way to fill the fields. They would also widen the change beyond what is missing. Making the fields public would do the same and would allow accidental reassignment. Three plain getters keep the current write path intact. They expose the values in the same null/non-null form that `computeSerializedSize` and `writeTo` already test. I return the stored array as is rather than a copy, which matches how the nano runtime hands out `readBytes` results. The comment on the getters states that they do not copy, so callers know not to mutate the result.

The important edge case is null versus empty. The constructor comment already says that an empty array is set and is written with length zero, while null means unset. The getters preserve this: null comes back for an unset field and a zero-length array for a present but empty one. A test should parse the bytes 0x0A 0x02 0x41 0x42. Under the present code, the resulting `first` of {0x41, 0x42} is unreachable. Under the new code, `getFirst()` returns that two-byte array and `getSecond()` and `getThird()` return null. A second test should parse 0x12 0x00 and check that `getSecond()` returns a non-null array of length 0, not null.

The only other thing to update is the header comment, which should mention that the fields can now be read, while it stays true that only `mergeFrom` fills them.

@@ -1,6 +1,7 @@
 /*
  * Holds a protobuf-nano message of three optional byte arrays, stored as fields 1, 2 and 3. The
- * fields are private, so only mergeFrom fills them. RecordSet nests one Chunk as its field 1.
+ * fields are private, so only mergeFrom fills them; read-only getters expose them, returning null
+ * for an unset field. RecordSet nests one Chunk as its field 1.
  * computeSerializedSize and writeTo check the fields in the same order with the same null tests,
  * so the counted size equals the bytes written, with unknown fields added after.
  */
@@ -23,6 +24,20 @@
         this.third = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    // Each getter returns the stored array itself, not a copy, or null when the field is unset.
+    // An empty array means the field was present with length zero.
+    public byte[] getFirst() {
+        return this.first;
+    }
+
+    public byte[] getSecond() {
+        return this.second;
+    }
+
+    public byte[] getThird() {
+        return this.third;
     }
 
     @Override
